The Ignition form is drawn with exactly the light of the spot where the player stands, so in a cave or at night a player who has ignited turns as dark as everything around them. A burning form should read as its own source of light. While the form is active, its overlay should stay clearly lit in darkness and waver gently over time, like a flame. Where the surroundings are already brighter than that glow, the overlay should look as it does today. Only the overlay's own appearance should change; it need not light up nearby blocks.

When IgnitionForm is set, the layer hands the slim or regular model to renderModel together with packedLight and the ignitionform.png texture. That packedLight goes straight on to the model's draw call, m_7695_, beside the overlay constant and four 1.0F values. Nothing on that path knows that the thing being drawn is meant to be on fire. The overlay takes its brightness only from the light value the layer is given, so it fades into the dark exactly when a burning form ought to stand out most.

The light value is the right place to act. The four 1.0F values are the colour and alpha factors, and they are already at full strength, so they can only darken the texture and cannot lift it out of a dark spot. Replacing packedLight with a fixed full-bright constant would be shorter, but it would discard the surrounding light altogether and give a flat, unchanging look. I prefer a floor: the form supplies a light level of its own, and the world's block light wins whenever it is higher.

Packed light holds two levels in one int. Block light sits in the low sixteen bits with the level shifted left by four, and sky light sits in the upper half. A flame is a block-light kind of source, so I only raise the low half and put the upper half back untouched. Comparing whole packed values with Math.max would be wrong, because the sky part dominates the number: a player under open night sky with no torch nearby carries a large value and would never get any glow. The halves therefore have to be separated before comparing.

For the wavering I use ageInTicks, which the render call supplies for the player being drawn, so no state has to be stored in a layer object that serves every player. A sine of the age times 0.3 repeats about every 21 ticks, roughly a second. It is scaled by 2 and rounded, then added to a base level of 12, so the glow moves between 10 and 14. I keep it to whole levels because entity lighting is probably looked up per level, so finer steps would most likely not show. The range stays inside the valid 0 to 15 scale, so no clamp is needed.

Take a player in complete darkness, where packedLight is 0. Today the model is drawn with 0 whatever the age. With the glow, age 0 gives level 12 and a packed value of 192, age 5 gives level 14 and 224, and age 15 gives level 10 and 160. Under full sky with no block light, 0xF00000 goes through as it is today; at age 0 it becomes 0xF000C0, with the sky half intact.

At the other end, a fully lit player has 0xF000F0. The block half is 240, above the highest glow of 224, so the result is the same value as now at every age. Block level 12 is an in-between case: the overlay holds at 12 while the flicker is at or below that, and rises to 13 or 14 at the peaks. That seems right for a flame beside a torch, and it never makes the form darker than it is today.

The calculation belongs in a small static method that takes the packed light and the age, and the call is made only inside the IgnitionForm branch. The drawing helper keeps its parameters and still draws with whatever light it is given. The constructor is not involved, so ClientEvents goes on creating the layer with the renderer and the model set as before. The class comment should mention the glow, since it describes how the layer draws.

I leave the method package-private so that a test in the same package can call it without a game running. It should pin the three dark values at ages 0, 5 and 15, check that 0xF000F0 comes back unchanged over a spread of ages, and check that the upper half survives for a sky-only input. The sky-only case matters most, because it is the one a plain comparison of packed values would get wrong. How strong the glow looks on the real texture still has to be judged in the game, and the base level and range are constants so that they are easy to tune.

@@ -5,6 +5,9 @@
  * name. It hands that model to renderModel, which copies the parent model's parts onto it and
  * draws it with one texture inside a push/pop of the pose stack. Both models are built once in the
  * constructor and reused for every player and every frame.
+ *
+ * The form gives off a glow of its own: its block light never drops below a gently flickering
+ * level, so it stays visible in the dark. Brighter surroundings still win over the glow.
  */
 package net.mcreator.quirksunchained;
 
@@ -28,6 +31,22 @@
 import net.minecraft.world.entity.player.Player;
 
 public class IgnitionRenderer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
+
+    /**
+     * Packed light keeps block light in the low 16 bits, as the level (0 to 15) shifted left by
+     * BLOCK_LIGHT_SHIFT. Sky light is in the upper half.
+     */
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    private static final int BLOCK_LIGHT_SHIFT = 4;
+
+    /**
+     * The glow swings around GLOW_LEVEL by up to GLOW_FLICKER light levels either way. Their sum
+     * must stay at or below 15, the highest light level.
+     */
+    private static final int GLOW_LEVEL = 12;
+    private static final int GLOW_FLICKER = 2;
+    // Radians per tick; one full flicker takes about 21 ticks
+    private static final float GLOW_FLICKER_SPEED = 0.3F;
 
     /**
      * Each is built once from the baked layer registered under its model's LAYER_LOCATION and is
@@ -67,7 +86,9 @@
                 // AbstractClientPlayer falls to the regular model.
                 EntityModel<T> model = isSlim ? renderModelSlim : renderModel;
             if (variables.IgnitionForm) {
-                    renderModel(ps, buffer, packedLight, model, "quirksunchained:textures/entities/ignitionform.png");
+                    // The burning form lights itself, so it does not go dark with its surroundings
+                    int formLight = glowLight(packedLight, ageInTicks);
+                    renderModel(ps, buffer, formLight, model, "quirksunchained:textures/entities/ignitionform.png");
                 }
                      }
             }
@@ -91,4 +112,19 @@
 
         ps.m_85849_(); // Pop the pose state
     }
+
+    /**
+     * Returns the packed light with its block light raised to the form's current glow. Block light
+     * that is already brighter is kept, and sky light is never changed.
+     */
+    static int glowLight(int packedLight, float ageInTicks) {
+        int flicker = (int) Math.round(Math.sin(ageInTicks * GLOW_FLICKER_SPEED) * GLOW_FLICKER);
+        int glow = (GLOW_LEVEL + flicker) << BLOCK_LIGHT_SHIFT;
+
+        // Compare the block half alone; the sky half would outweigh it in the whole value
+        int blockLight = packedLight & BLOCK_LIGHT_MASK;
+        int skyLight = packedLight & ~BLOCK_LIGHT_MASK;
+
+        return skyLight | Math.max(blockLight, glow);
+    }
 }
